The shop detail page accepts any number of main photos, but only the first one ever appears. The rest are stored and never reach the user, and tapping the image always opens that same first photo. Let users swipe left and right on the main image to go through all of them, with a small marker on the image showing which one they are on. A tap should open the photo currently displayed. Shops with a single main photo should look and behave as they do now, and vertical scrolling of the page must keep working.

The main photo area already collects more than it displays. setMainPhoto appends every photo it is given to mMainPhotoList, yet showMainPhoto builds the preview from mMainPhotoList.get(0), logs that same entry, and the click listener hands get(0) to the viewer. Nothing in those lines ever uses another index, so a shop with several main photos silently loses all but the first.

The cause is that there is no notion of a current photo. I give the fragment one integer, mMainPhotoIndex, starting at 0, and use it in the three places where the literal 0 stands. Since the list is only appended to through setMainPhoto, an index that was valid once stays valid, so no clamping is needed when more photos arrive.

Take three photos A, B and C. Today the preview shows A, and a tap opens A, whatever the user does. With the index in place the page still starts on A. One swipe to the left makes the index 1, the preview loads B's thumbnail, and a tap opens B's full picture. A second swipe gives C at index 2. A third finds no entry at index 3, so C stays.

A pager widget would be the obvious alternative, and the code already has a FragmentStatePagerAdapter lying around. But that needs a new view in the layout resource and a fragment per picture, and it replaces an image view that already has its Glide loading, its spinner and its click handling. Keeping iv_image and changing what is loaded into it leaves that machinery in use and confines the work to this class.

For the gesture I use a touch listener on iv_image rather than a GestureDetector. The delicate part is deciding when the gesture belongs to the photo, and that is clearer as explicit conditions. A drag is claimed only when its horizontal distance exceeds the platform touch slop, is larger than the vertical distance, and there is a photo in that direction. Until then the listener returns false and the image view handles events as before.

Vertical scrolling is why I do not block the parent on the initial press. The page probably sits in a scroll container, and it may sit inside a horizontal pager too. Calling requestDisallowInterceptTouchEvent only after the drag is clearly horizontal leaves vertical drags alone. At the last photo a further left drag is never claimed, so an outer container can still react to it as it does now.

Taps need care, because the image view has already received the press when a swipe is recognised. If I simply swallowed the remaining events, the view would be left waiting for a release and could stay in its pressed state. So at the moment of claiming I pass it a cancel event, and from then on the listener consumes the gesture. A swipe therefore never opens the viewer, while an ordinary tap still reaches the existing click listener.

Claiming a drag and changing the photo are separate decisions. The photo changes on release only if the finger ends at least 48dp from where it started. On a screen where that comes to 96 pixels, a leftward drag ending 120 pixels away moves from index 0 to 1, while one ending 60 pixels away leaves index 0 in place. The direction is taken again at release and the neighbour checked again, so a drag that reverses cannot run off either end of the list.

Loading the next photo goes back through showMainPhoto, so the Glide request and its listener stay in one place. That listener hides the spinner on success and on failure, which means it is gone by the time of a swipe; I make it visible again just before the new load. I do this only on a swipe and not inside showMainPhoto itself, because showing a spinner on the calls that exist today would be a change nobody asked for.

I considered passing the present drawable as a placeholder to avoid a blank moment between photos. I leave it out: that drawable belongs to the Glide request being replaced, and its bitmap may be reused while it is still on screen. The spinner covers the gap instead. If the image view takes its height from its content, the page could shift briefly during a load, so the layout's height setting still has to be checked.

Users also need a hint that there is more to see. Without touching the layout resource, the natural spot is the image view's overlay, where I draw a centred row of dots near the bottom edge. Each dot has a darker rim so it remains readable on a bright building photo. On a view 720 pixels wide, with a pitch of 24 pixels, three dots are centred at 336, 360 and 384. With fewer than two photos the drawable paints nothing, so a single-photo shop keeps its plain image.

View overlays arrive with API 18, and I do not want to rest on an assumption about the minimum version the app supports. Below that level the dots are skipped, the field stays null and swiping still works. The drawable has no layout of its own, so a layout change listener gives it the image view's size each time that view is laid out, including when a loaded picture changes its height.

For callers the public methods keep their signatures. ShopDetailActivity2 calls setMainPhoto and then showMainPhoto, and with the index at 0 this loads the same first photo as before. The difference is that a later showMainPhoto reloads the photo the user has swiped to, instead of jumping back to the first. Because the index lives in the fragment, a recreated view also returns to that photo. The comments saying that only index 0 is shown become false, so I rewrite them.

A test should pin down the boundaries: with three photos, left swipes stop at the third and right swipes stop at the first, and a tap after one left swipe passes the second photo's path to the viewer. It should also check that a drag that is mostly vertical is not consumed, that a claimed but short drag neither changes the photo nor opens the viewer, and that one photo yields no dots and no claimed drag. An empty list should still only hide the spinner.

@@ -3,16 +3,26 @@
  * coordinates and ad banners. The public setters can run before or after the view is inflated, so
  * they only store data. initLayout replays whatever was stored once the widgets exist. Summary
  * data is kept in infoData, and the click listeners read it again at click time. A nested pager
- * adapter holds fragments and their tab titles in matching order.
+ * adapter holds fragments and their tab titles in matching order. Swiping the main photo moves
+ * through all buffered main photos, and a row of dots on it shows the position.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,10 +62,20 @@
     private static final String TAG = "ShopDetailActivity2InfotFragment";
 
     /**
-     * Buffer for the main image. Only index 0 is ever shown or opened. Photos added after
-     * showMainPhoto has run stay hidden until it runs again.
+     * Buffer for the main images. The one at mMainPhotoIndex is shown and opened; the others are
+     * reached by swiping. A photo added after showMainPhoto has run is missing from the dots until
+     * it runs again.
      */
     private ArrayList<ShopData.PhotoData> mMainPhotoList = new ArrayList<ShopData.PhotoData>();
+
+    /**
+     * Position in mMainPhotoList of the photo on screen. It lives in the fragment, so a view that
+     * is created again starts with the photo the user last swiped to.
+     */
+    private int mMainPhotoIndex = 0;
+
+    /** Null before the view exists, and below API 18, where views have no overlay to draw on. */
+    private MainPhotoDotsDrawable mMainPhotoDots = null;
 
     /**
      * Stored by setSubInfoSummary so that initLayout can apply data that arrived before the view
@@ -163,6 +183,9 @@
         
         iv_image =  (ImageView)v.findViewById(R.id.layoutImg);
         wait_imageloading_progressbar =  (ProgressBar)v.findViewById(R.id.wait_imageLoading_progress);
+        iv_image.setOnTouchListener(new MainPhotoSwipeListener());
+        // Must come before showMainPhoto, which hands the current position to the dots.
+        initMainPhotoDots();
         // Both show calls render photos that were buffered before the view was created; with empty
         // buffers they change nothing, or just hide the spinner.
         showMainPhoto();
@@ -191,7 +214,8 @@
 
     //@@ 메인 이미지 세팅
     public void setMainPhoto(ShopData.PhotoData photo) {
-        // Only appends to the buffer; call showMainPhoto afterwards to display it.
+        // Only appends to the buffer; call showMainPhoto afterwards to display the current photo
+        // and bring the dots up to date.
         mMainPhotoList.add(photo);
     }
 
@@ -202,7 +226,7 @@
             // the img_thumb_600 string resource. Loading through the application context ties the
             // Glide request to the app rather than to this fragment.
             Glide.with(getActivity().getApplicationContext())
-                    .load("http://media.example"+TongUtilClass.getImageThumbName(mMainPhotoList.get(0).getPhoto(), getActivity().getApplicationContext().getString(R.string.img_thumb_600)))
+                    .load("http://media.example"+TongUtilClass.getImageThumbName(mMainPhotoList.get(mMainPhotoIndex).getPhoto(), getActivity().getApplicationContext().getString(R.string.img_thumb_600)))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -221,7 +245,11 @@
                     })
                     .into(iv_image);
 
-            SLog.w("http://media.example"+TongUtilClass.getImageThumbName(mMainPhotoList.get(0).getPhoto(), getActivity().getApplicationContext().getString(R.string.img_thumb_600)));
+            SLog.w("http://media.example"+TongUtilClass.getImageThumbName(mMainPhotoList.get(mMainPhotoIndex).getPhoto(), getActivity().getApplicationContext().getString(R.string.img_thumb_600)));
+
+            if(mMainPhotoDots != null) {
+                mMainPhotoDots.setPosition(mMainPhotoIndex, mMainPhotoList.size());
+            }
 
             // 세부내용 이미지 클릭시 이미지 뷰어를 엶
             iv_image.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +261,7 @@
                     intent.putExtra("TITLE",title);
                     // The viewer gets the full photo path, without the thumbnail name used for the
                     // preview.
-                    String picUrl = "http://media.example"+mMainPhotoList.get(0).getPhoto();
+                    String picUrl = "http://media.example"+mMainPhotoList.get(mMainPhotoIndex).getPhoto();
                     intent.putExtra("URL", picUrl);
                     view.getContext().startActivity(intent);
                 }
@@ -246,6 +274,37 @@
                 wait_imageloading_progressbar.setVisibility(View.GONE);
             }
         }
+    }
+
+    // 해당 위치에 메인 이미지가 있는지 확인
+    private boolean hasMainPhoto(int index) {
+        return index >= 0 && index < mMainPhotoList.size();
+    }
+
+    // 메인 이미지를 이전/다음 이미지로 변경
+    private void moveMainPhoto(int step) {
+        mMainPhotoIndex += step;
+        // The previous load hid the spinner, so it has to come back before the next one starts.
+        wait_imageloading_progressbar.setVisibility(View.VISIBLE);
+        showMainPhoto();
+    }
+
+    // 메인 이미지 위에 현재 위치를 점으로 표시
+    private void initMainPhotoDots() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final MainPhotoDotsDrawable dots = new MainPhotoDotsDrawable(iv_image.getContext());
+        iv_image.getOverlay().add(dots);
+        // An overlay drawable is not laid out by the view, so it follows the view's size here.
+        iv_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        mMainPhotoDots = dots;
     }
 
     // 상가Summary 타이틀에 각 버튼에 내용을 넣어 줌
@@ -430,6 +489,106 @@
         return webUrl;
     }
 
+    // 메인 이미지 좌우 스와이프 처리
+    class MainPhotoSwipeListener implements View.OnTouchListener {
+        private float mDownX = 0;
+        private float mDownY = 0;
+        private boolean mSwiping = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            // Dragging left brings in the next photo, dragging right the previous one.
+            int step = dx < 0 ? 1 : -1;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    // Vertical drags, and drags with no photo on that side, are left to the parents.
+                    if (!mSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && hasMainPhoto(mMainPhotoIndex + step)) {
+                        mSwiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The image view has already seen the press. Cancelling it keeps the swipe
+                        // from ending as a click or leaving the view pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A swipe that ends less than 48dp from its start keeps the current photo.
+                    if (mSwiping && Math.abs(dx) >= TongUtilClass.convertDpToPixel(48f, v.getContext())
+                            && hasMainPhoto(mMainPhotoIndex + step)) {
+                        moveMainPhoto(step);
+                    }
+                    break;
+            }
+            return mSwiping;
+        }
+    }
+
+    /**
+     * Row of dots near the bottom edge, one per main photo, with the current one in solid white.
+     * Draws nothing for fewer than two photos.
+     */
+    static class MainPhotoDotsDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDp;
+        private int mSelected = 0;
+        private int mCount = 0;
+
+        MainPhotoDotsDrawable(android.content.Context context) {
+            mDp = TongUtilClass.convertDpToPixel(1f, context);
+        }
+
+        void setPosition(int selected, int count) {
+            mSelected = selected;
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount < 2) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float pitch = 12 * mDp;
+            float firstX = bounds.exactCenterX() - pitch * (mCount - 1) / 2;
+            float y = bounds.bottom - 12 * mDp;
+            for (int i = 0; i < mCount; i++) {
+                // The darker rim keeps the dots readable on bright photos.
+                mPaint.setColor(0x66000000);
+                canvas.drawCircle(firstX + pitch * i, y, 4 * mDp, mPaint);
+                mPaint.setColor(i == mSelected ? Color.WHITE : 0x80FFFFFF);
+                canvas.drawCircle(firstX + pitch * i, y, 3 * mDp, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dot colours carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // 웹뷰 링크 처리
     class webViewClient extends WebViewClient {
 
